The rotated dialog can only offer a choice through its bar of three buttons, so a notice with four or more options has no way to present them. Please let callers give this builder a list of choices through `setItems`, as they would with the platform alert dialog. The choices should appear under the message, and the listener should receive the position of the tapped one. A long list must scroll rather than push the buttons away. Without a message no blank gap should remain above the list, and an empty list should remove it again. Dialogs without a list must look as they do now.

The builder puts together one dark column in its constructor: title row, divider, message text, then the button bar. Every choice the user can make has to be one of the three buttons in that bar. That is fine for yes or no, but a notice that wants to ask "today, this week, this month, never" has four answers and nowhere to put the last one. The only way out today is to spell the options in the message, where they cannot be tapped.

The class describes itself as an alternative to the platform alert dialog, and the platform builder answers this need with setItems, which takes an array of labels and one listener. I take the same name and the same idea of a position as the which argument, so a listener written for the platform dialog reads the same here. The method goes on this class and is not an override, because the DialogBuilder interface lives elsewhere and extending it would oblige its other implementations to follow. A caller therefore needs a reference typed as RotatedDialogBuilder to use it.

I consider adding more buttons instead, but the bar is one row and each extra button makes the others narrower. Letting callers pass in any view of their own is another route. It is more general, yet every caller would then have to build rows, separators and click forwarding by hand, and match the dark look as well. A list of strings is the smaller contract and covers the real gap.

The click path is already there. WrappedOnClickListener holds a number and a dialog listener, and its onClick calls mListener.onClick(mDialog, witch). Nothing in that call cares whether the number is a button constant, so a row can pass its index. The platform button constants are negative and positions start at zero, which means one listener can serve both rows and buttons without confusing them. On that path only the two comments that speak of a button id and a button constant become untrue, so I reword them.

Two things stay as they are for buttons and therefore apply to rows too. A tap does not dismiss the dialog, so the listener has to do that. And the listener is called without a check, so it has to be a real one. I prefer this to giving rows their own rules, since a caller who handles buttons on this builder already knows both points, and I state them above the method.

Height is the part that needs care. The column is a wrap-content vertical LinearLayout, and its children are stacked in order with the bar last, so a tall list placed before the bar would simply run the bar off the bottom. Putting the rows in a ScrollView is not enough by itself, because a wrap-content ScrollView asks for all the height it can get.

What solves it is a layout weight of 1 on the ScrollView with a wrap-content height. LinearLayout first measures every child at its natural size, and if the sum exceeds the room available it takes the shortfall from the weighted child. When everything fits there is no shortfall and the list is exactly as tall as its rows. When it does not, only the list shrinks, and its rows scroll. The limit is a title, message and bar that fill the height on their own: then the list is squeezed to nothing, and the caller needs a shorter message.

The width must be match-parent on the new children, not wrap-content. The title, the message and the rest of the column size themselves together, and a single child with a different width mode would alter how LinearLayout picks the width of the whole box. Keeping the same mode lets a long label widen the box just as a long message does, and the rows and separators then stretch to the final width.

The message view is the next detail. With no message set it still occupies its padding and one blank line, which would sit as a gap above the rows. So I hide it only when there are rows and the text is empty. Because setters may come in any order, and may even be called after create(), both setMessage and setItems settle this through one small helper. A message set after the rows shows itself, and one cleared while rows are present goes away.

The helper also controls a thin line between message and rows. Both use white text of size 18, so without a line the first row would read as a second paragraph. When the message is hidden this line is hidden as well; otherwise it could double up with the divider that belongs to the title.

As an example, take the labels "Today", "Week", "Month" and "Never" with no message. Under the present code there is no call that accepts them. With the new one, the list holds four rows and three separators, the message view is gone, and tapping "Month" calls the listener with 2. If setMessage("Remind me?") follows, the message and the line under it appear and the rows stay put. If setItems(null, null) follows that, the rows and the line vanish and the message remains; no row is built, so the null listener is never touched.

For a dialog that never calls setItems, the helper finds no rows, so setMessage leaves the message view visible whatever its text, including null or an empty string. The ScrollView and the extra line start out hidden, and LinearLayout skips hidden children along with their weight. The column is therefore measured from the same four children as before.

A second call replaces the first. The row container is emptied before anything is added, and the scroll position goes back to the top, so a shorter list does not open halfway down. Each row is at least 48 dp high, which is 96 px at density 2, and uses the platform's list selector so that a press or keyboard focus is visible. The padding is set after the background, because a background drawable may bring padding of its own.

A test should pin down the position handed to the listener for the first and last row, the number of children after two successive calls, the visibility of the message for both setter orders, and the return to the plain dialog after an empty array. A layout check with forty rows should confirm that the button bar keeps its full height. One point still has to be tried on a device: RotatedFrameView probably maps touches for the buttons already, but dragging the list under each rotation depends on move events being mapped in the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android Dialog whose whole content is drawn rotated, as a DialogBuilder alongside the
- * platform alert dialog. The constructor assembles every view up front: a dark column holding a
- * title row, a divider, the message text and a bar of three buttons, centred in a full-size layout
- * that sits inside a RotatedFrameView. The setters only fill in text and listeners and switch
- * hidden parts to visible. create() hands back the one Dialog made in the constructor, so setters
+ * platform alert dialog. The constructor assembles the fixed views up front: a dark column holding
+ * a title row, a divider, the message text, a scrolling list of choices and a bar of three buttons,
+ * centred in a full-size layout that sits inside a RotatedFrameView. The setters fill in text and
+ * listeners and show or hide parts; setItems alone also builds views, one row per choice.
+ * create() hands back the one Dialog made in the constructor, so setters
  * called after create() still change that same dialog.
  */
 package com.welsatra.common.android.notice.notification.view;
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welsatra.common.android.notice.commons.StringUtils;
@@ -39,6 +41,12 @@
 	 * Both start GONE and only setTitle makes them visible, always together.
 	 */
 	private LinearLayout mTitleLayout, mTitleDivier;
+	/**
+	 * The rows built by setItems sit in mItemsLayout, inside mItemsScroll, which stays GONE while
+	 * there are no rows. mItemsDivider separates the message from the rows when both are shown.
+	 */
+	private ScrollView mItemsScroll;
+	private LinearLayout mItemsLayout, mItemsDivider;
 	private LinearLayout mWrappedLinearLayout;
 	private LinearLayout mBottomBarLayout;
 	/**
@@ -54,6 +62,10 @@
 		mTitleLayout = makeTitleLayout(context);
 		mTitleDivier = makeTitleDivider(context);
 		mMessageText = makeMessageTextView(context);
+		mItemsDivider = makeTitleDivider(context);
+		mItemsLayout = makeItemsLayout(context);
+		mItemsScroll = makeItemsScroll(context);
+		mItemsScroll.addView(mItemsLayout);
 		mBottomBarLayout = makeBottomBarLayout(context);
 		// The order of the addView calls below fixes the top-to-bottom order inside the dialog
 		// box.
@@ -61,6 +73,8 @@
 		contextContainer.addView(mTitleLayout);
 		contextContainer.addView(mTitleDivier);
 		contextContainer.addView(mMessageText);
+		contextContainer.addView(mItemsDivider);
+		contextContainer.addView(mItemsScroll);
 		contextContainer.addView(mBottomBarLayout);
 		contextContainer.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -98,6 +112,46 @@
 	@Override
 	public void setMessage(String message) {
 		mMessageText.setText(message);
+		updateMessageVisibility();
+	}
+
+	/**
+	 * Shows the items as tappable rows under the message, in array order, replacing the rows of any
+	 * earlier call. A null or empty array removes the list again.
+	 *
+	 * The listener receives the position of the tapped item, counted from 0, as the which argument.
+	 * As with the buttons, it must not be null when there is something to tap, and it has to dismiss
+	 * the dialog itself.
+	 */
+	public void setItems(String[] items, DialogInterface.OnClickListener listener) {
+		Context context = mItemsLayout.getContext();
+		int count = items == null ? 0 : items.length;
+
+		mItemsLayout.removeAllViews();
+		for(int i = 0; i < count; i++) {
+			// Only between rows, so the list neither starts nor ends with a line of its own.
+			if(i > 0) {
+				mItemsLayout.addView(makeItemDivider(context));
+			}
+			TextView itemTextView = makeItemTextView(context);
+			itemTextView.setText(items[i]);
+			itemTextView.setOnClickListener(new WrappedOnClickListener(i, listener));
+			mItemsLayout.addView(itemTextView);
+		}
+
+		// A replaced list may have been scrolled down; the new one starts at its first row.
+		mItemsScroll.scrollTo(0, 0);
+		mItemsScroll.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		updateMessageVisibility();
+	}
+
+	// The message gives up its space only when it is empty and there are rows to show instead.
+	// Without rows it stays visible whatever its text.
+	private void updateMessageVisibility() {
+		boolean hasItems = mItemsLayout.getChildCount() > 0;
+		boolean showMessage = !hasItems || mMessageText.length() > 0;
+		mMessageText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+		mItemsDivider.setVisibility(hasItems && showMessage ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -215,6 +269,53 @@
 		return messageTextView;
 	}
 
+	private LinearLayout makeItemsLayout(Context context) {
+		LinearLayout itemsLayout = new LinearLayout(context);
+		itemsLayout.setOrientation(LinearLayout.VERTICAL);
+		itemsLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		return itemsLayout;
+	}
+
+	private ScrollView makeItemsScroll(Context context) {
+		ScrollView itemsScroll = new ScrollView(context);
+		LinearLayout.LayoutParams scrollLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The only weighted child of the dialog box: when the box is too tall for the screen, the
+		// list alone shrinks and scrolls, and the button bar below keeps its place.
+		scrollLayoutParams.weight = 1;
+		itemsScroll.setLayoutParams(scrollLayoutParams);
+		// Hidden until setItems receives at least one item.
+		itemsScroll.setVisibility(View.GONE);
+
+		return itemsScroll;
+	}
+
+	private TextView makeItemTextView(Context context) {
+		TextView itemTextView = new TextView(context);
+		DisplayMetrics mDM = context.getResources().getDisplayMetrics();
+		float dipRatio = mDM.density;
+		// The background may bring its own padding, so it has to be set before setPadding.
+		itemTextView.setBackgroundResource(android.R.drawable.list_selector_background);
+		itemTextView.setPadding((int)(dipRatio * 16 + 0.5f), (int)(dipRatio * 8 + 0.5f), (int)(dipRatio * 16 + 0.5f), (int)(dipRatio * 8 + 0.5f));
+		// 48 dp keeps a one-line row easy to hit, e.g. 96 px at density 2.
+		itemTextView.setMinHeight((int)(dipRatio * 48 + 0.5f));
+		itemTextView.setGravity(Gravity.CENTER_VERTICAL);
+		itemTextView.setTextSize(18);
+		itemTextView.setTextColor(0xFFFFFFFF);
+		itemTextView.setFocusable(true);
+		itemTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		return itemTextView;
+	}
+
+	private View makeItemDivider(Context context) {
+		// The same line as under the title, but shown from the start.
+		View itemDivider = makeTitleDivider(context);
+		itemDivider.setVisibility(View.VISIBLE);
+
+		return itemDivider;
+	}
+
 	private Button makeButton(Context context){
 		Button button = new Button(context);
 		button.setVisibility(View.GONE);
@@ -253,7 +354,8 @@
 		return bottomBarLayout;
 	}
 
-	// Forwards a button click to the dialog listener together with the button id.
+	// Forwards a click on a button or a list row to the dialog listener, together with the button id
+	// or the position of the row.
 	private class WrappedOnClickListener implements View.OnClickListener {
 
 		private DialogInterface.OnClickListener mListener;
@@ -266,8 +368,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Passes the outer builder's dialog and the stored button constant; nothing in this
-			// path dismisses the dialog, so the listener must do that if needed.
+			// Passes the outer builder's dialog and the stored button constant or row position;
+			// nothing in this path dismisses the dialog, so the listener must do that if needed.
 			mListener.onClick(mDialog, witch);
 		}
 	}
